The fold callback in `EmissionCounter` that checks emission jobs has a long hand-rolled `while (true)` loop inline in `invoke`. It has a redundant null branch, a reset temporary and several break points, which hide the one rule it applies. The walk should read as one clear step, with identical results and exceptions.

In the non-zero kind, when the element key is `JobCompanion.Key`, `invoke` walks from the emitting job towards the collector's job. It does this in a `while (true)` loop that declares a `parent` temporary on every pass. It breaks on null, but only after the redundant `emissionJob = null`. It breaks again when it reaches the collector's job or a job that is not a `ScopedCoroutine`. Otherwise it follows `JobHandle.PARENT_HANDLE` to the parent handle. All of that is one rule: keep climbing while the job differs from the collector's job and is a `ScopedCoroutine`. Packed inside the switch arm, it buries the actual check that comes next, the comparison and the throw.

I want to move the walk into a private static helper that takes the starting job and the collector's job and returns where the walk stops. Its loop condition is `job != collectJob && job instanceof ScopedCoroutine`. The `instanceof` test is already false for null, so the separate null branch goes away. A missing parent handle still yields null, via `handle != null ? handle.getParent() : null`. I could tidy the loop in place instead, but a named helper lets `invoke` read as "find the ancestor, compare, count". The comment about where the walk stops can move along with the code it describes. The helper is private, so no caller sees a new name.

The exit order changes, but the results do not. Null stops the walk either way. The collector's job stops it before the type test, as it does now. A non-scoped job stops it. The message, the comparison and the count logic after the walk stay exactly as they are, and so does the `case 0` branch. A test should cover these cases. One: the emitting job equals the collector's job. Two: a chain of scoped coroutines leads up to the collector's job. Three: a scoped coroutine has no parent handle. Four: neither side has a job.

Take an emitting job that is the collector's job and a running count of 3. Today the loop breaks at once, the check passes and the result is 4. The helper returns its argument unchanged and also gives 4. Now take a `ScopedCoroutine` with a null parent handle while the collector has a job. Both versions end with null and throw the "Child of null" message. With no collector job and a null emitting job, both return the count unchanged.

@@ -44,30 +44,7 @@
          int result;
          if (key == JobCompanion.Key) {
             JobNode collectJob = (JobNode) collectElement;
-            JobNode emissionJob = (JobNode) element;
-            // Walk up through scoped coroutines until the collector's job is reached.
-            while (true) {
-               JobNode parent = null;
-               if (emissionJob == null) {
-                  emissionJob = null;
-                  break;
-               }
-
-               // The walk stops at the collector's job or at the first job that is not a
-               // ScopedCoroutine. A missing parent handle yields null, which then fails the check
-               // below unless the collector also has no job.
-               if (emissionJob == collectJob || !(emissionJob instanceof ScopedCoroutine)) {
-                  break;
-               }
-
-               ScopedCoroutine scoped = (ScopedCoroutine) emissionJob;
-               ChildHandleNode handle = (ChildHandleNode) JobHandle.PARENT_HANDLE.get(scoped);
-               if (handle != null) {
-                  parent = handle.getParent();
-               }
-
-               emissionJob = parent;
-            }
+            JobNode emissionJob = walkScopedParents((JobNode) element, collectJob);
 
             if (emissionJob != collectJob) {
                throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
@@ -86,4 +63,16 @@
          return result;
       }
    }
+
+   // Walks up through scoped coroutines until the collector's job is reached. The walk stops at
+   // the collector's job or at the first job that is not a ScopedCoroutine. A missing parent
+   // handle yields null, which then fails the caller's check unless the collector also has no job.
+   private static JobNode walkScopedParents(JobNode job, JobNode collectJob) {
+      while (job != collectJob && job instanceof ScopedCoroutine) {
+         ChildHandleNode handle = (ChildHandleNode) JobHandle.PARENT_HANDLE.get((ScopedCoroutine) job);
+         job = handle != null ? handle.getParent() : null;
+      }
+
+      return job;
+   }
 }
